The code in CompositionClanFragment that fills the clan member list is harder to read than it should be. setData only forwards to initAdapter, which mixes finding views, building rows, opening the profile sheet and handling an added profile in one deeply nested block. The binding setup in onCreateView also takes more steps than it needs. Please simplify both, so that each concern can be read and changed by itself. This is a pure cleanup: the list, the tap behaviour, the sign-in flow after a profile is added, and the way other code creates or injects the fragment must all stay the same.

The main difficulty is in initAdapter. It looks up the view and the RecyclerView, asks CompositionClanGenreDataFactory for the rows, creates a CompositionAdapter with a click lambda, and finally sets the layout manager. The click lambda calls ProfileResultFragment.show, and one argument of that call is an anonymous RegistrationProfileCallback whose addedProfile calls the ViewModel. The statement that starts the sign-in flow therefore sits inside a method, inside an object, inside a lambda, inside an assignment.

setData adds a hop without adding meaning. Its whole body is initAdapter(data), and initAdapter is private and called from nowhere else in the fragment. The name initAdapter also suggests one-time setup, although its own comment says that each setData call replaces the whole adapter. I put the body directly into setData, which is the name the base class already uses for this moment, and the parameter then reads as data instead of being renamed to list on the way.

The click handling becomes two named pieces. showProfile takes a member id and opens the sheet, and registrationProfileCallback holds the reaction to a profile added there. With those in place, the lambda given to CompositionAdapter only says that a tap on an id shows that profile. Someone changing what happens after a profile is added no longer has to read through list construction to find the right line.

I considered letting the fragment implement RegistrationProfileCallback itself, which would avoid the object expression. That would make addedProfile a public method of the fragment and widen its type for everyone who holds one, only to serve a single private sheet. A private property keeps the callback an internal detail and is equally short to pass, so I prefer it.

Holding the callback in a property changes when the object is created, so I check that this is safe. The property initialiser runs while the fragment is being constructed, and at that point viewModel, which is lateinit, is not yet assigned. The initialiser does not read viewModel, though; only the body of addedProfile does, and that runs after a tap on a loaded list. The anonymous object has no state of its own, so using one instance for several taps gives the same result as creating a new one each time. It referred to the fragment before as well, so it keeps nothing new alive.

Take a clan with one member whose id is "42". Under the present lines, setData(clan) calls initAdapter(clan), and a tap on that member calls ProfileResultFragment.show with fragmentManager, "42" and a newly created callback. A second tap creates a second callback. Under the new lines, setData(clan) builds the adapter itself, and a tap calls showProfile("42"), which calls ProfileResultFragment.show with fragmentManager, "42" and the one callback. In both versions, adding a profile passes the received SaveDataModel unchanged to viewModel.loadPlayerUseCase.

Now suppose setData runs twice, first with a clan of three members and then with a clan of two. Today each call builds new rows, a new CompositionAdapter and a new LinearLayoutManager, so the second call leaves an adapter built from the two-member clan. The new setData does exactly the same, in the same order: view, recycler view, rows, adapter, layout manager. The only thing that disappears is the intermediate method call.

It is tempting to go further and set the LinearLayoutManager once in onViewCreated, because creating it on every delivery looks wasteful. I leave it where it is. A RecyclerView that has its layout manager early can take part in restoring saved scroll state, while one that receives it together with the data may not, so the move could change where the list stands after the view is recreated. That would be a behaviour change, and this work should not carry one.

The failure behaviour needs the same care. With no created view, this.view!! throws today, and it is still the first statement to run when data arrives. activity!! still throws for a detached fragment, and the contentView lookup keeps its !! as well. I do not swap these for requireView or requireActivity, since those throw a different exception type. The cast to RecyclerView also stays, and I only drop the type annotation beside it, which repeats what the cast already states.

In onCreateView, the layout is inflated through DataBindingUtil with an explicit layout resource, although dataBinding is already declared as FragmentCompositionClanBinding. The generated binding class has its own inflate, which takes the inflater, the parent and the attach flag, so naming the layout separately is redundant. I pass the same inflater and container, and false again, so the root is still not attached to the container. The DataBindingUtil import then has no remaining use and goes too.

The let block after the inflation exists only to write it in place of dataBinding for two assignments. dataBinding is a lateinit, non-null property, so the block guards against nothing. Two direct assignments say the same, and the comment about the lifecycle owner and the ViewModel stays with them, but it has to name the fragment as lifecycle owner, not the binding, because the value assigned is this. Both happen before super.onCreateView, so the existing ordering comment about the binding being set before that call returns remains true.

Nothing outside the fragment should need to change. The clan pager adds the fragment through newInstance and Dagger injects it by its type, and neither depends on initAdapter or on how the binding is inflated. If a test is written, it should deliver a clan, tap a member, and check that the sheet is opened with that member's id and that an added profile reaches loadPlayerUseCase once. A second delivery followed by a tap would also pin down that the replaced adapter is wired to the same handling.

@@ -14,7 +14,6 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +46,15 @@
     @Inject
     lateinit var viewModelFactory: CompositionClanModelFactory
 
+    // Handed to every profile sheet. It reads viewModel only when a profile is added, so it can be
+    // created before onCreate sets the ViewModel.
+    private val registrationProfileCallback = object : RegistrationProfileCallback {
+        override fun addedProfile(saveDataModel: UserMapper.SaveDataModel) {
+            // A profile added from the sheet starts the sign-in flow in the ViewModel.
+            viewModel.loadPlayerUseCase(saveDataModel)
+        }
+    }
+
     /**
      * Returns the bound root, so dataBinding must already be inflated; it is lateinit and would
      * throw if this ran before onCreateView set it.
@@ -71,13 +79,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflated before the super call below, so dataBinding is set before that call returns.
-        dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_composition_clan, container, false)
-        dataBinding.let {
-            // With the binding as lifecycle owner and the ViewModel attached, the layout can
-            // follow the ViewModel's observable progress flag and title.
-            it.lifecycleOwner = this
-            it.viewModel = viewModel
-        }
+        dataBinding = FragmentCompositionClanBinding.inflate(inflater, container, false)
+        // With the fragment as lifecycle owner and the ViewModel attached, the layout can follow
+        // the ViewModel's observable progress flag and title.
+        dataBinding.lifecycleOwner = this
+        dataBinding.viewModel = viewModel
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -91,31 +97,29 @@
 
     }
 
-    private fun initAdapter(list: DataClan) {
-        // Requires a created view; with no view, !! throws.
-        val view = this.view!!
-        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
-        // Builds the grouped rows from the clan's members and its server, using the host activity
-        // and the contentView frame; activity!! throws if the fragment is detached.
-        val result = CompositionClanGenreDataFactory.makeGenres(list.dataSoklans, list.serverType.server, activity!!, view.findViewById<FrameLayout>(R.id.contentView)!!)
-        // Each setData call replaces the whole adapter. The click lambda gets a member id and
-        // opens the profile sheet for it.
-        recyclerView.adapter = CompositionAdapter(result) { id: String ->
-            ProfileResultFragment.show(fragmentManager, id, object : RegistrationProfileCallback {
-                override fun addedProfile(saveDataModel: UserMapper.SaveDataModel) {
-                    // A profile added from the sheet starts the sign-in flow in the ViewModel.
-                    viewModel.loadPlayerUseCase(saveDataModel)
-                }
-            })
-        }
-        recyclerView.layoutManager = LinearLayoutManager(
-                recyclerView.context)
+    /**
+     * Opens the profile sheet for the clan member with the given id.
+     */
+    private fun showProfile(id: String) {
+        ProfileResultFragment.show(fragmentManager, id, registrationProfileCallback)
     }
 
     /**
-     * Rebuilds the list from the delivered clan.
+     * Rebuilds the list from the delivered clan. Each call replaces the whole adapter.
      */
     override fun setData(data: DataClan) {
-        initAdapter(data)
+        // Requires a created view; with no view, !! throws.
+        val view = this.view!!
+        val recyclerView = view.findViewById(R.id.recyclerView) as RecyclerView
+        // Builds the grouped rows from the clan's members and its server, using the host activity
+        // and the contentView frame; activity!! throws if the fragment is detached.
+        val genres = CompositionClanGenreDataFactory.makeGenres(
+                data.dataSoklans,
+                data.serverType.server,
+                activity!!,
+                view.findViewById<FrameLayout>(R.id.contentView)!!
+        )
+        recyclerView.adapter = CompositionAdapter(genres) { id: String -> showProfile(id) }
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 }
